Saving an account whose password is longer than the RSA key allows loses the password. PKCS1 padding limits a single encryption to the key length minus 11 bytes. Anything longer makes rsaEncode print a stack trace and return null, and null is then written to the local database. Long passwords, or passwords made of multi-byte characters, should encrypt and decrypt like short ones. Passwords that already encrypt today must give ciphertext of the same form, and values already stored must still decrypt.

Right now rsaEncode turns the password into UTF-8 bytes and hands them to a single cipher.doFinal call under "RSA/ECB/PKCS1Padding". With this padding, one call accepts at most the modulus length in bytes minus 11. The comment on TRANSFORMATION states that limit outright. When the input is longer, doFinal throws. The catch block prints the trace and returns null, and its own comment says that a plaintext too long for the key ends up there. The database helper passes the result of rsaEncode straight into the stored password column. The password of such an account is therefore silently replaced by null, and rsaDecode later hands back null as well.

The limit is in bytes, not characters. A password of Chinese characters takes three UTF-8 bytes per character, so it hits the limit at about a third of the length an ASCII password would. If the key is 1024 bits, the modulus is 128 bytes and the ceiling is 117 bytes. Forty such characters are enough to fail, which is well within what a user might type.

One fix the code itself suggests is to tighten the comment and treat null as a documented rejection. That still loses the password without telling anyone, and the callers have no path for handling the rejection. A bigger key only moves the limit and would break every value already encrypted under the current key pair. What I want is block-wise processing. The plaintext is split into chunks of at most key length minus 11 bytes, each chunk is encrypted, and the cipher blocks, each exactly one key length long, are concatenated before Base64 encoding. Decryption does the reverse: it decodes, cuts the bytes into key-length pieces, decrypts each one and joins the plain bytes. Only after that does it build the UTF-8 string, so a multi-byte character split across a chunk boundary is joined back together before decoding.

Compatibility is the main point. Any plaintext that fits today still produces exactly one block, the same form a single doFinal produced. Old stored values are one key-length block, so the new rsaDecode takes them as a single chunk and gets the same result as before. The stored format only grows for inputs that used to become null. Nothing a server or saved data relies on changes.

I read the key length from the key itself rather than hard-coding it, using the modulus from java.security.interfaces.RSAKey, which both the RSA public and private keys implement. The length in bytes is (bitLength + 7) / 8. The encrypt block size is that value minus a named 11-byte padding constant. The decrypt block size is the full key length. One private helper runs the loop for both directions. It writes each doFinal result into a ByteArrayOutputStream, and that needs an import. After doFinal the cipher returns to its initialised state, so a single Cipher instance can process every chunk.

The empty string needs care. Today rsaEncode("") encrypts zero bytes and returns one full block, and I want that to stay. A plain while loop over offset < length would emit nothing and return "", so the helper uses do/while and always makes at least one doFinal call. Decryption mirrors this. An empty encoded string still produces one doFinal over zero bytes, which throws as it does today, and the result is null. Ciphertext whose length is not a multiple of the key length leaves a short tail chunk. That tail fails padding and again yields null, just as a malformed value does now. Every other failure still ends in the existing catch, so callers still get null and never an exception. Only the comment there stops mentioning the length case.

As an example, take a 20-character ASCII password and a 1024-bit key. It is 20 bytes, one chunk, a 128-byte ciphertext and a 172-character Base64 string, the same as today. A password of 50 Chinese characters is 150 bytes. Today doFinal rejects it and rsaEncode returns null. With the change it is split into 117 and 33 bytes, encrypted into two 128-byte blocks, and stored as 256 bytes of Base64. rsaDecode splits those 256 bytes into two blocks, recovers 117 and 33 bytes, and rebuilds the original string.

Two comments change with the code. The TRANSFORMATION note no longer says the plaintext must be 11 bytes shorter than the key. It now explains that each block carries 11 bytes of padding and that longer input is split. The randomisation remark stays true, since every block is padded independently.

Tests should round-trip the empty string, a short password, inputs of exactly key length minus 11 bytes and one byte more, and a multi-byte string whose character falls across the split. They should also check that the encrypted length is a whole number of key-length blocks, that a value produced by the old single-call path still decrypts, and that a truncated ciphertext still decodes to null.

@@ -2,9 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,10 +19,12 @@
 
 	/**
 	 * PKCS1 padding is randomized, so encrypting the same password twice gives different strings;
-	 * compare decrypted values, not ciphertexts. The plaintext must be at least 11 bytes shorter
-	 * than the key.
+	 * compare decrypted values, not ciphertexts. Each block carries 11 bytes of padding, so longer
+	 * plaintexts are split into several blocks of at most (key length - 11) bytes.
 	 */
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXujP4FxwOpRo7zFHYoNwa53ud5i3FpcAI7d+D"
 			+ "ZxhahPxA6scLkQREEI0z33mVHUxLWHBirsr7H4R4MtJvKSwmNbYAicGi8oqdlgen/zk73DtJK7lz"
@@ -51,13 +55,16 @@
 					new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// Plaintexts longer than one block are encrypted block by block; the cipher blocks,
+			// each one key length long, are concatenated.
+			byte[] encrypted = doFinalInBlocks(cipher, plain.getBytes("UTF-8"),
+					keyLength((RSAKey) key) - PKCS1_PADDING_LENGTH);
 			// NO_WRAP keeps the result on one line. rsaDecode decodes with DEFAULT, which also
 			// accepts wrapped input.
-			return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a plaintext that is too long for the key, gives null rather
-			// than an exception.
+			// Any failure gives null rather than an exception.
 			return null;
 		}
 	}
@@ -74,11 +81,36 @@
 					new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// The bytes are read back as UTF-8, matching how rsaEncode encodes them.
-			return new String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), "UTF-8");
+			// Each key-length block is decrypted separately and the plain bytes are joined before
+			// they are read back as UTF-8, matching how rsaEncode encodes them.
+			byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(encoded, Base64.DEFAULT),
+					keyLength((RSAKey) key));
+			return new String(decrypted, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * @Description: 密钥长度（字节）
+	 */
+	private static int keyLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * @Description: 按块执行doFinal并拼接结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do/while so that empty input still goes through the cipher once, as a single doFinal did
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
